When a check in the composable rendering tests fails, the report says very little. Pixel mismatches print two signed decimal integers with no hint of which part or which point was read. The banner test runs the same checks enabled and disabled without saying which pass broke, and the label and visibility checks fail with no message at all. Make every failure say what was checked, where on the bitmap or in which state, and show pixel colours in readable ARGB hex. A wrong number of registered listeners should fail as a check giving the count. Everything checked today must still be checked.

The tests read single pixels out of a rendered bitmap and compare them as plain Int values. That is the right thing to compare, but it is a poor thing to print. A packed ARGB colour with an opaque alpha is a negative number in decimal, so the report from a failed assertEquals has to be converted by hand before I can even tell red from white. It also carries no coordinates, so I have to follow the stack trace back to the source line to learn which pixel was read.

The top bar check shows this well. Color.Red.toArgb() is -65536, and if nothing is drawn at (50, 10) the bitmap gives 0. Under the present lines the failure reads expected:<-65536> but was:<0>. With the new lines it reads "red top bar at (50, 10)" followed by #FFFF0000 against #00000000, with JUnit's brackets around the digits that differ. That tells me at once that the bar is missing, as opposed to tinted or misplaced under something else.

The transparency check in the padded content test has the same problem from the other side. It expects 0 at (10, 2). If the bar grew wide enough to cover that point and happened to be opaque black, today's report would be expected:<0> but was:<-16777216>, which hardly suggests a colour at all. Printed as #00000000 against #FF000000, with the words "left of the bar" in front, the alpha byte stands out and the meaning is plain: something is painted where nothing should be.

The banner test adds a second gap. Its body runs once with enabled true and once with it false, and every assertion inside the loop is on the same source line for both passes. A stack trace therefore cannot tell me which pass failed. The label check is worse, since it is an assertTrue over a nested any and fails with no text whatever. The click check does give some clue, because the expected count is 1 or 0 depending on the state, but the reader has to know that mapping first.

I want one small function that reads a pixel, compares it and names the part and the point, because the same shape appears in three tests: the banner background, the two padded content pixels and the two scaffold pixels. Passing the coordinates once, to the function that both reads and reports them, also means the message cannot drift away from the pixel that was actually read. Writing the point by hand into each message would invite exactly that drift the next time a layout moves.

For the comparison itself I let assertEquals work on the two hex strings. The format is a fixed eight digits with upper-case letters, and a negative Int formats as its two's complement, so two strings are equal exactly when the two Ints are equal. No check becomes looser or stricter. The alternative is to compare the Ints and call fail with a message built by hand, but that gives up JUnit's own expected and actual handling for strings, which marks the differing digits and which tools probably use to show a comparison.

The two checks after the banner loop want inequality, so the equality function does not fit them. The icon pixels have already been collected by then, both from (28, 20), and the point belongs in their messages too. assertNotEquals appends the actual value after the message, so handing it hex strings is enough to make that value readable. One message says the enabled icon is lost in the background, the other that the icon looks the same in both states, which are quite different faults in the composable.

For the label I keep the scan over x 60 to 140 and y 10 to 30 as it is and give it a message with the state, the range and the background colour it compared against. A list of the pixels found would be no use, since a failure means that all of them have that one colour. The message string is built on every run even when the check passes, but it is built once per pass and not per pixel, so the cost is of no interest next to rendering a frame.

The listener test mixes a check and an action. controller.q.single() throws when the collection is empty or holds more than one element, so a registration fault surfaces as an exception from a library call and not as a failed check, and it does not say how many listeners there were. I compare the size with 1 first. With two listeners registered the failure then says expected:<1> but was:<2>, and single() keeps its place as the way to reach the listener. The final emptiness check likewise reports how many are left.

The remaining checks only need words. Two taps sent back to back should leave the counter at 1; a 0 means that the tap never arrived and a 2 that the burst was not collapsed, so a message naming what was counted makes the number self-explanatory. The content colour in the scaffold test already prints as a Color, which is legible, but it probably starts out as Unspecified, so I say in the message what that value would mean.

There is one related weakness that I leave alone. scene.close() comes after the assertions, so a failing check skips it and the scene stays open. That is about cleaning up and not about what the report says, and in the listener test closing is itself the step being examined, so it deserves separate thought. Moving it now would also make it harder to confirm that the checks run in the same order as before.

No further test case is needed, since the messages only matter on the failing path. What should be confirmed is that every present comparison survives with the same coordinates and expected values, and that the suite still compiles, because the JUnit overloads with a leading message take their arguments in a different position. To see the wording itself, I can set one expected colour wrong for a moment and read the result.

@@ -49,6 +49,20 @@
     private fun ImageComposeScene.pixels(): Bitmap = Bitmap.makeFromImage(render())
 
     /**
+     * Formats a packed colour as #AARRGGBB. As a decimal Int an opaque colour is a negative number
+     * that cannot be read in a failure report.
+     */
+    private fun hex(argb: Int): String = "#%08X".format(argb)
+
+    /**
+     * Checks the colour of one pixel. On failure the report names the part, the point that was
+     * read and both colours in hex.
+     */
+    private fun assertPixel(part: String, expected: Int, bitmap: Bitmap, x: Int, y: Int) {
+        assertEquals("$part at ($x, $y)", hex(expected), hex(bitmap.getColor(x, y)))
+    }
+
+    /**
      * A press and a release at the same point make one complete tap.
      */
     private fun ImageComposeScene.click(x: Float, y: Float) {
@@ -62,32 +76,52 @@
         // The same checks run enabled, then disabled; each pass keeps its icon pixel so the two
         // states can be compared after the loop.
         for (enabled in listOf(true, false)) {
+            // Both passes share their source lines, so each message has to name the pass.
+            val state = if (enabled) "enabled" else "disabled"
             var clicks = 0
             val scene = scene(300, 40) { DrawBanner(enabled, "Go", { clicks++ }) }
             val bitmap = scene.pixels()
-            assertEquals(ThemeProvider.colors.bannerBackground.toArgb(), bitmap.getColor(150, 2))
+            assertPixel(
+                "$state banner background",
+                ThemeProvider.colors.bannerBackground.toArgb(),
+                bitmap,
+                150,
+                2,
+            )
             icons += bitmap.getColor(28, 20)
             // Some pixel in x 60–140, y 10–30 must differ from the background, which shows the
             // label is drawn without depending on exact glyph pixels.
-            assertTrue((60..140).any { x -> (10..30).any { y -> bitmap.getColor(x, y) != bitmap.getColor(150, 2) } })
+            assertTrue(
+                "$state banner shows no label: every pixel in x 60–140, y 10–30 is " +
+                    hex(bitmap.getColor(150, 2)),
+                (60..140).any { x -> (10..30).any { y -> bitmap.getColor(x, y) != bitmap.getColor(150, 2) } },
+            )
             scene.click(276f, 20f)
-            assertEquals(if (enabled) 1 else 0, clicks)
+            assertEquals("clicks after one tap at (276, 20) on the $state banner", if (enabled) 1 else 0, clicks)
             scene.close()
         }
         // The icon must stand out from the background and must change colour between the enabled
         // and disabled passes.
-        assertNotEquals(ThemeProvider.colors.bannerBackground.toArgb(), icons[0])
-        assertNotEquals(icons[0], icons[1])
+        assertNotEquals(
+            "enabled icon at (28, 20) is lost in the banner background",
+            hex(ThemeProvider.colors.bannerBackground.toArgb()),
+            hex(icons[0]),
+        )
+        assertNotEquals(
+            "icon at (28, 20) looks the same enabled and disabled",
+            hex(icons[0]),
+            hex(icons[1]),
+        )
     }
 
     @Test
     fun paddedContentDrawsTheCentredBar() {
         val scene = scene(100, 10) { PaddedContent() }
         val bitmap = scene.pixels()
-        assertEquals(ThemeProvider.colors.handle.toArgb(), bitmap.getColor(50, 2))
+        assertPixel("centred bar", ThemeProvider.colors.handle.toArgb(), bitmap, 50, 2)
         // ARGB 0 is fully transparent: nothing is drawn at x 10, so the bar is centred and
         // narrower than the 100-pixel scene.
-        assertEquals(0, bitmap.getColor(10, 2))
+        assertPixel("empty space left of the bar", 0, bitmap, 10, 2)
         scene.close()
     }
 
@@ -103,9 +137,13 @@
         val bitmap = scene.pixels()
         // At the scene's default density of 1, the 20.dp bar covers rows 0–19, so row 10 falls in
         // the bar and row 60 in the content area.
-        assertEquals(Color.Red.toArgb(), bitmap.getColor(50, 10))
-        assertEquals(ThemeProvider.colors.surface.toArgb(), bitmap.getColor(50, 60))
-        assertEquals(ThemeProvider.colors.onSurface, contentColor)
+        assertPixel("red top bar", Color.Red.toArgb(), bitmap, 50, 10)
+        assertPixel("content area below the bar", ThemeProvider.colors.surface.toArgb(), bitmap, 50, 60)
+        assertEquals(
+            "LocalContentColor read by the content (Unspecified if the content never ran)",
+            ThemeProvider.colors.onSurface,
+            contentColor,
+        )
         scene.close()
     }
 
@@ -117,7 +155,7 @@
         scene.click(25f, 25f)
         scene.click(25f, 25f)
         // Two taps sent back to back form one burst, so only the first is acted on.
-        assertEquals(1, clicks)
+        assertEquals("clicks acted on after two taps back to back", 1, clicks)
         scene.close()
     }
 
@@ -129,10 +167,13 @@
         // empty.
         val scene = scene(10, 10) { DisposableEffect(controller, effect = RegisterListenerEffect(controller, visible)) }
         scene.render()
-        assertTrue(visible.value)
+        assertTrue("visible is still false after the first frame", visible.value)
+        // Counted before single(), so that a wrong number of listeners fails as a check that
+        // gives the number.
+        assertEquals("listeners registered while composed", 1, controller.q.size)
         controller.q.single().a(controller, null)
-        assertFalse(visible.value)
+        assertFalse("visible is still true after the listener was called with null", visible.value)
         scene.close()
-        assertTrue(controller.q.isEmpty())
+        assertTrue("listeners left after the scene closed: ${controller.q.size}", controller.q.isEmpty())
     }
 }
